Reading of the packaging parameters breaks on small formatting slips in the asset files. A single line that does not decode (a byte order mark left by an editor, or a stray blank or corrupt line) aborts the whole load, so every entry after it is lost. Keys are not trimmed, so a decoded " channelId = JY_7" is stored under a key nobody asks for. A whitespace-only value can be stored as an empty string and replace the channel default. The loader should skip bad lines and keep reading, and it should match keys regardless of surrounding spaces. Blank entries should never override a default.

Today `ensureLoaded` reads the asset line by line and hands each raw line to `Base64Codec.decode`, then converts the bytes with `ByteStrings.bytesToString`. It splits the result on the first '=' and stores the pair only when the split yields two parts and neither side is empty. The value is trimmed when stored, but the emptiness check runs before that trim, and the key is never trimmed. The whole loop sits inside one try block, and its catch clauses report the error and move on to `loaded = true`.

This leaves three weak spots. The first is that decoding happens inside that single try. If one line is not valid Base64, whatever exception the decoder probably throws escapes the loop, and the remaining lines are never read. A UTF-8 byte order mark at the start of the file, a blank line, or padding whitespace are realistic causes. Because `loaded` is set to true regardless, the loss is permanent for the process. The second is the untrimmed key. A decoded "gameId = 123" is stored under "gameId " with value "123", so `getPackGameId` finds nothing and returns 0. The third is ordering. The value is tested for emptiness before it is trimmed, so "channelId=   " passes the test unless `StringUtil.isEmpty` happens to treat whitespace as empty, which still has to be checked. It is then stored as "", and that overwrites the seeded "JY_2". `getPackChannelId` would return an empty string instead of the default.

I want each line handled on its own. Before decoding, I drop a leading '\uFEFF' and trim the encoded line, and a line that ends up empty is skipped. Decoding gets its own try/catch. A failure logs at debug level with the existing `Logger.debug(TAG, method, message)` form and continues with the next line. A null result is skipped too, since the conversion helper might return null for odd input. After splitting, I trim both key and value first and only then test them with `StringUtil.isEmpty`. A blank value therefore never reaches `params`, and a seeded default survives.

One alternative is to keep the single try and only add trimming. That fixes the key mismatch but still lets one corrupt line throw away everything after it, and that is the more damaging case. Another alternative is to retry loading by leaving `loaded` false on failure. That changes the once-only contract noted in the comment above `loaded = true`, and it would re-read a broken file on every get. I leave that flag as it is. A whole-file failure, such as a missing asset, still goes through the existing `reportError` path. Only a per-line decode problem is downgraded to a debug message, because the load as a whole carries on.

Take an encoded file whose first line is "\uFEFF" followed by the encoding of "gameId=123". Today that line probably fails to decode, the load stops, and `getPackGameId` returns 0. After the fix the mark is stripped, the line decodes, and the result is 123. For a decoded line " channelId = JY_7", the present code stores key " channelId " and `getPackChannelId` keeps returning "JY_2". The new code stores "channelId" → "JY_7" and returns "JY_7". A decoded "channelId=  " now leaves "JY_2" in place.

The split limit of 2 stays, so a value containing '=' is kept whole, exactly as the existing comment says. I rewrite the comment above the condition because it currently states that the key is not trimmed. I also adjust the file header, the `PackParamFile` description and the short note above `ensureLoaded`. They all promise that file entries overwrite defaults or that every line decodes to "key=value", and those promises now need the words "non-blank" and "decodable".

Callers keep their signatures and results for well-formed files. `InitController` still calls `getPackGameId` and `getPackChannelId` and gets the same int and String back. The differences show only for files that previously lost entries or carried blank values. In those cases callers now see the file's real values or the default rather than 0 or "".

A test should feed a file with a leading byte order mark, a blank line, a deliberately invalid Base64 line in the middle, and valid lines after it. The test should assert that the later entries are present. It should also check that a spaced key is found under its trimmed name, that a value containing '=' stays intact, and that a whitespace-only channel value leaves "JY_2" in place.

@@ -2,8 +2,9 @@
  * Reads packaging parameters from two Base64-encoded asset files: the game id from UCGameInfo.ini
  * and the channel id from UCGameConfig.ini. Each file is wrapped in a PackParamFile, which loads
  * its file on the first get and then answers from a map. The channel file's map is seeded with a
- * default before loading. File entries overwrite that default, and the default survives if the
- * file is missing or lacks the key.
+ * default before loading. File entries with a non-blank value overwrite that default, and the
+ * default survives if the file is missing, lacks the key, or gives only a blank value for it.
+ * Lines that cannot be decoded are skipped without losing the lines after them.
  */
 package cn.uc.gamesdk.sa.plugin.init.info;
 
@@ -75,7 +76,7 @@
 
     /**
      * Stores key/value pairs for one asset file. Values added with put stay unless the file
-     * supplies the same key.
+     * supplies a non-blank value for the same key.
      */
     private static class PackParamFile {
 
@@ -91,7 +92,8 @@
             params.put(key, value);
         }
 
-        // Reads the encoded asset once; each line decodes to "key=value"
+        // Reads the encoded asset once; each decodable line gives "key=value", and blank or
+        // undecodable lines are skipped
         private void ensureLoaded() {
             if (!loaded) {
                 BufferedReader buffReader = null;
@@ -102,16 +104,38 @@
                             1024);
                     String line = "";
                     while ((line = buffReader.readLine()) != null) {
-                        line = ByteStrings.bytesToString(Base64Codec
-                                .decode(line));
+                        // A byte order mark left by an editor is not Base64.
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        line = line.trim();
+                        if (line.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            line = ByteStrings.bytesToString(Base64Codec
+                                    .decode(line));
+                        } catch (Exception e) {
+                            // One undecodable line must not cost the lines after it.
+                            Logger.debug(TAG, "ensureLoaded",
+                                    "skip undecodable line in " + fileName);
+                            continue;
+                        }
+                        if (line == null) {
+                            continue;
+                        }
                         // The limit of 2 keeps later '=' characters in the value, so "k=a=b" maps
                         // k to "a=b".
                         String[] values = line.split("=", 2);
-                        // Lines with no '=' or with an empty key or value are skipped. The value
-                        // is trimmed, but the key is not.
-                        if (2 == values.length && !StringUtil.isEmpty(values[0])
-                                && !StringUtil.isEmpty(values[1])) {
-                            params.put(values[0], values[1].trim());
+                        if (2 != values.length) {
+                            continue;
+                        }
+                        // Key and value are both trimmed, and an entry whose key or value is blank
+                        // after trimming is skipped, so it cannot replace a seeded default.
+                        String key = values[0].trim();
+                        String value = values[1].trim();
+                        if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+                            params.put(key, value);
                         }
                     }
                 } catch (IOException e) {
